The boost monitor checks its counters at a fixed pace of 800 milliseconds, however fast data is moving and however little of the data limit is left. On a fast connection a boost can therefore run well past the limit before anyone notices. We want the monitor to react much sooner when the limit is close at the current transfer speed, so that boosts end near the configured amount. Boosts that are idle or far from the limit should be checked no more often than today, and what happens once the limit is reached must stay the same.

The monitor compares `overlay.dataLimit` with `download` once per pass and then always calls `Thread.sleep(800)`. The limit can only be noticed at a poll, so whatever moves during the sleep that crosses it is overshoot. The amount grows with the transfer speed and nothing in the loop bounds it. The comment beside the check puts the default limit at 10,485,760 bytes, which is small enough for one pause on a fast link to matter.

Take a poll that reads 9,437,184 after the previous one read 5,242,880, about 800 ms earlier. That is 4,194,304 bytes per pause, with 1,048,576 left. Today the check fails, the thread sleeps the full 800 ms, and at a steady speed the next reading is 13,631,488, which is 3,145,728 bytes past the limit. The limit was really crossed about 200 ms into that sleep.

The simplest cure would be a smaller constant in the sleep, but that makes every boost pay for the last second of a fast one. Each pass reads the counters, and each new maximum of `download` below the limit goes through `AgentPrefs.setTimeX151`, so polling every 50 ms throughout would mean up to sixteen times as many passes and probably as many more preference writes. The loop already holds what it needs to do better: the remaining amount is `overlay.dataLimit - download`, and the amount moved since the last poll is `download - lastUpload`. Only the elapsed time is missing. With that I can estimate when the limit will be hit and choose the pause from the estimate.

I aim for half the estimated time rather than all of it. A pause that ends exactly at the predicted moment is late as soon as the speed rises, while halving leaves room for another measurement on the way. In the example the estimate is 200 ms, so the pause becomes 100 ms and the next reading is 9,961,472. The estimate is then 100 ms, the pause 50 ms, and the reading 10,223,616. Half of the remaining 50 ms would be 25, which the 50 ms floor raises back to 50, and the following poll reads 10,485,760 and stops the boost. The extra cost is a handful of polls right before the end.

A slow boost keeps its present pace. With 102,400 bytes moved in 800 ms and 9,437,184 left, the estimate is 73,728 ms; half of that is far above the ceiling, so the pause stays at 800. The ceiling equals today's constant, so the monitor never pauses for longer than it does now. A limit that changes during a boost is thus picked up at least as promptly as before.

Short measuring windows are bursty. A 50 ms window can easily see no bytes although the transfer is still running, and jumping straight back to 800 ms at that point would bring back the overshoot just next to the limit. I therefore let the pause at most double from one poll to the next, so a quiet spell climbs through 100, 200 and 400 back to 800. If the counter stands still or falls below the remembered maximum, there is no usable rate, and the pause just follows that climb.

Elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted during a boost and would distort the rate. Measuring it also matters because an interrupt cuts the sleep short: the catch block swallows the exception and polling goes on, so the intended pause is not a reliable duration. On the first pass practically no time has gone by, so there is normally no rate and the pause is 800 ms. If a millisecond has slipped in, the worst result is a few early polls while the pause climbs back to 800. A jump in speed during a long pause can still overshoot, though by no more than the same pause allows today.

The limit branch needs care. The existing comment says the loop ends after the sleep, and `overlay.starting` is cleared only then. If the last short pause were reused there, that flag would drop after perhaps 50 ms instead of 800. Other code probably reads it while the stop task is being handled, so I set the full pause in that branch and leave the timing after the limit as it is. The stop task itself is still scheduled immediately, and a new maximum is stored under the same condition as before.

A test should pin the pause calculation with the figures above: 100 for the fast case, 800 for the slow one, 50 at the floor, and a doubled pause when nothing has moved. With a fake callback it should also check that reaching the limit schedules the stop once and that the reading which hits the limit is still not stored through `setTimeX151`.

@@ -7,6 +7,16 @@
  * A thread that monitors data usage while a boost is running.
  */
 final class OverlayMonitorThread extends NamedRunnable {
+
+    /**
+     * Longest pause between two polls, in milliseconds
+     */
+    private static final long MAX_POLL_INTERVAL = 800L;
+
+    /**
+     * Shortest pause between two polls, in milliseconds
+     */
+    private static final long MIN_POLL_INTERVAL = 50L;
 
     /**
      * Reference to the parent overlay controller
@@ -31,6 +41,12 @@
 
         // local copy of upload count for last poll
         long lastUpload = 0L;
+
+        // time of the last poll, needed to work out the transfer rate
+        long lastPoll = System.nanoTime();
+
+        // pause before the next poll
+        long pollInterval = MAX_POLL_INTERVAL;
 
         /*
 		 * While the boost flag is true, we stay in this loop. Updating
@@ -68,13 +84,22 @@
                     overlay.boosting = false;
                     overlay.firstDataTime = System.currentTimeMillis();
                     overlay.timer.schedule(new BoostStopTask(this));
-                } else if (download > lastUpload) {
-                    lastUpload = download;
-                    AgentPrefs.setTimeX151(download);
+                    // The starting flag is cleared a full pause after the limit is reached.
+                    pollInterval = MAX_POLL_INTERVAL;
+                } else {
+                    final long now = System.nanoTime();
+                    pollInterval = nextPollInterval(pollInterval, overlay.dataLimit - download,
+                            download - lastUpload, (now - lastPoll) / 1000000L);
+                    lastPoll = now;
+
+                    if (download > lastUpload) {
+                        lastUpload = download;
+                        AgentPrefs.setTimeX151(download);
+                    }
                 }
 
-                // Poll interval.
-                Thread.sleep(800);
+                // Poll interval, shorter when the data limit is close.
+                Thread.sleep(pollInterval);
 
             } catch (InterruptedException e) {
             }
@@ -83,4 +108,28 @@
         // clear starting flag again...
         overlay.starting = false;
     }
+
+    /**
+     * Works out how long to pause before the next poll.
+     *
+     * @param previousInterval the pause before this poll, in milliseconds.
+     * @param remaining        the bytes left until the data limit.
+     * @param transferred      the bytes moved since the last poll.
+     * @param elapsed          the milliseconds since the last poll.
+     * @return the pause in milliseconds.
+     */
+    private static long nextPollInterval(long previousInterval, long remaining,
+                                         long transferred, long elapsed) {
+        long interval = MAX_POLL_INTERVAL;
+
+        // Sleep for half the time left at the current rate, in case the rate rises.
+        if (transferred > 0L && elapsed > 0L) {
+            final double millisToLimit = (double) remaining * elapsed / transferred;
+            interval = Math.min(interval, (long) (millisToLimit / 2));
+        }
+
+        // Lengthen the pause step by step, a short quiet spell may not last.
+        interval = Math.min(interval, previousInterval * 2);
+        return Math.max(interval, MIN_POLL_INTERVAL);
+    }
 }
